Two kinds of offerwall row do not look the way their item says. A disabled offer is given the grey button background, but the background from its colour string is applied afterwards, so it can look as inviting as an active one apart from its text. The row for kind 4, when it is unavailable, is only made invisible and can leave an empty gap in the list. Disabled rows should keep their grey background, and an unavailable row should take up no height. Recycled rows must come back at full size, and enabled rows should look as they do today.

Two states of a row are decided in bind and then not carried through. An item with disabled equal to 1 gets a greyed text colour and the button6cgrey2 background. At the very end, though, bind calls host.setButtonBackground with the parsed item colour, and nothing around that call asks whether the item is disabled. The grey drawable is therefore set and, going by the header's own description of that last step, most likely painted over in the same pass.

The other state is the hidden row. The header says kind 4 is shown only when the activity reports it as available, and the branch for the unavailable case does nothing more than set the view to GONE. In an ordinary view group that is enough. This holder is created by an adapter, and the list is probably a RecyclerView, whose layout managers measure an item view from its layout params without regard to its visibility. A GONE row then draws nothing but still claims its height and its vertical margins, which the user sees as a hole between two offers.

Take a disabled item with the colour string "#FF8800". Under the present lines the text turns to whiteDisabled, the background becomes button6cgrey2, and the last statement then hands the parsed orange to setButtonBackground for the same view. Under the new lines the text colour is handled the same way, the last step sees that the item is disabled, and button6cgrey2 is the only background bind asks for. An enabled item with the same string still goes to setButtonBackground with orange, exactly as now.

For the hidden row, suppose the view has height WRAP_CONTENT, a top margin of 16 pixels and a bottom margin of 8. Today an unavailable row becomes GONE and those three values stay in its layout params, so a list that measures by them reserves the content height plus 24 pixels. With the new code the same bind leaves the view GONE with height 0 and both margins 0. When the holder is next bound to a row that is shown, it gets WRAP_CONTENT, 16 and 8 back and becomes VISIBLE.

For the background I considered simply moving the grey drawable below the colour call. That would give the right final picture, but it would still parse a colour nobody uses and paint the view twice. Choosing one of the two at the end, where the background is settled, is clearer. I read the disabled flag into a local once, so the text colour and the background cannot disagree about what counts as disabled.

That choice has one small side effect. Color.parseColor throws on a malformed string, and a disabled item will no longer reach it, so a disabled offer with a broken colour now binds instead of failing. I think that is right, because the string has no influence on the row in that state. Enabled items keep the exception as it is, and the comment beside the call should say that it concerns them.

For the gap, the cleanest design in principle is to leave the item out of the adapter's list altogether. That decision would sit in the adapter or the fragment, and it would shift positions that other code may rely on. The holder already owns the visibility decision for this row, so letting it also give up the row's space is the smaller step and keeps every position the same. The constructor is untouched, and MultiTypeAdapter can go on creating the holder with itself and the view.

I also thought about swapping in a fresh zero-sized LayoutParams object. A list tends to keep its own subclass of params on its children, and replacing that object could upset it. Changing the values on the existing object and passing it back through setLayoutParams keeps the type and still requests a layout.

Recycling is where this can go wrong. If a holder is bound twice in a row to an unavailable item and the size is saved each time, the second save records zeros and the row never comes back. So the holder remembers whether it is collapsed and does nothing to the size when it is already in the wanted state. The same check means an ordinary shown row triggers no extra layout request. I save the values at the moment of collapsing and not in the constructor, because the params may be absent or be converted to another type between creation and first use.

Absent params need a decision too. If the view was inflated without a parent, getLayoutParams can return null on the first bind. In that case I only set the visibility and leave the collapsed flag false, so a later bind with real params can still collapse the row. The first pass could show the gap as it does today. The adapter probably inflates against its parent, so this should be rare. Params without margins are handled as well: the height is still zeroed and the margin part is skipped.

I limit the collapse to height and the top and bottom margins. An offerwall is most likely a vertical list, and there only the vertical extent matters. Horizontal margins also come with start and end variants that depend on layout direction, and saving and restoring those would add risk without closing any gap. Spacing added by an item decoration, if the list has one, is outside the holder's reach and would remain.

Two things should still be checked elsewhere. The first is that setButtonBackground really replaces the background and does not leave a tint on the view, since a tint could carry over into a recycled row that is later disabled. The second is how OfferClickListener treats a disabled item. I keep installing it for every row, because it may well give the user an explanation, and this work is about how rows look and not about what a tap does.

A test should bind one holder through a sequence. With known height and margins, an unavailable kind 4 item bound twice must give GONE and zeros, and an ordinary item after it must give VISIBLE and the original three values. A second case should bind a disabled item and then an enabled one, checking that setButtonBackground is called only for the enabled item and that the disabled one ends with the grey drawable. Null params and params without margins each deserve a short case, mainly to show that bind does not throw.

@@ -1,16 +1,19 @@
 /*
  * Binds view type 0 (OfferwallItem) rows of a MultiTypeAdapter. The constructor resolves the child
  * views once and keeps the default text colours. bind takes the item at the position, checks its
- * type and applies disabled styling and the bonus and tag badges. It then decides the row's
- * visibility, since kind 4 is shown only when the hosting MainActivity reports Playtime as
- * available, and sends a Playtime user event when it does. Finally it sets the logo resource, the
- * title, a click listener and a background from the item's colour string.
+ * type and applies the disabled text colour and the bonus and tag badges. It then decides the
+ * row's visibility, since kind 4 is shown only when the hosting MainActivity reports Playtime as
+ * available, and sends a Playtime user event when it does. A row that is not shown is collapsed,
+ * so that it leaves no gap in the list. Finally it sets the logo resource, the title, a click
+ * listener and a background, which is grey for a disabled item and otherwise comes from the
+ * item's colour string.
  */
 package app.offerwall;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      * Lets an enabled item reset text that a disabled item greyed earlier in this recycled holder.
      */
     private final ColorStateList defaultDescColors;
+    /**
+     * True while the row's height and vertical margins are zeroed because it is not shown.
+     */
+    private boolean collapsed;
+    /**
+     * Size the row had before it was collapsed. Only meaningful while collapsed is true.
+     */
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public OfferwallViewHolder(MultiTypeAdapter adapter, @NonNull View itemView) {
         super(itemView);
@@ -60,6 +73,50 @@
         bonusText = view.findViewById(R.id.bonus_text);
     }
 
+    /**
+     * Shows the row, or hides it so that it also gives up its height in the list. GONE alone is
+     * not enough, since a list may go on measuring a hidden row by its layout params.
+     */
+    private void setRowShown(boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Collapsing twice would save the zeros as the row's size, so a row that is already in the
+        // wanted state is left alone.
+        if (params == null || collapsed == !shown) {
+            return;
+        }
+
+        if (shown) {
+            restoreSize(params);
+        } else {
+            collapseSize(params);
+        }
+        collapsed = !shown;
+        view.setLayoutParams(params);
+    }
+
+    private void collapseSize(ViewGroup.LayoutParams params) {
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+    }
+
+    private void restoreSize(ViewGroup.LayoutParams params) {
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+    }
+
     @Override
     public final void bind(int adapterPosition) {
         OfferItem offer = (OfferItem) adapter.items.get(adapterPosition);
@@ -76,9 +133,11 @@
         // Requires the adapter's host to be an OfferwallsFragment, or the cast throws.
         OfferwallsFragment host = (OfferwallsFragment) adapter.host;
 
-        if (offerwallItem.disabled == 1) {
+        // Also picks the background at the end of bind.
+        boolean disabled = offerwallItem.disabled == 1;
+
+        if (disabled) {
             descText.setTextColor(host.getResources().getColor(R.color.whiteDisabled));
-            view.setBackgroundResource(R.drawable.button6cgrey2);
         } else {
             descText.setTextColor(defaultDescColors);
         }
@@ -112,14 +171,14 @@
                 } catch (PlaytimeNotInitializedException playtimeNotInitializedException) {
                     // the event is skipped when Playtime is not initialized
                 }
-                view.setVisibility(View.VISIBLE);
+                setRowShown(true);
             } else {
-                view.setVisibility(View.GONE);
+                setRowShown(false);
             }
         } else {
             // Visibility is set in every branch, so a holder hidden for an unavailable Playtime
-            // row shows again when it is rebound to another kind.
-            view.setVisibility(View.VISIBLE);
+            // row shows again, at its full size, when it is rebound to another kind.
+            setRowShown(true);
         }
 
         logo.setImageResource(offerwallItem.imageRes);
@@ -129,7 +188,13 @@
         // displays.
         view.setOnClickListener(new OfferClickListener(3, this, offerwallItem));
 
-        // Color.parseColor throws IllegalArgumentException if the colour string is malformed.
-        host.setButtonBackground(Color.parseColor(offerwallItem.color), view);
+        // A disabled item stays grey whatever its colour string says.
+        if (disabled) {
+            view.setBackgroundResource(R.drawable.button6cgrey2);
+        } else {
+            // Color.parseColor throws IllegalArgumentException if the colour string of an enabled
+            // item is malformed.
+            host.setButtonBackground(Color.parseColor(offerwallItem.color), view);
+        }
     }
 }
